The verification-code login sends whatever mobile number and code it is handed. Empty fields still go to the server behind a loading indicator, and stray spaces from typing or pasting are sent along with the number. Blank input should be refused right away with a clear message: one for a missing mobile number and one for a missing code. No loading should be shown and no request sent. Input that is not blank should reach the server without surrounding spaces. Every screen that uses this login then gets the same behaviour without repeating the checks.

Today `loginCode(mobile, vCode)` shows loading and passes both strings to `LoginCodeModel` unchanged. If the login screen hands over an empty number, an empty code, or text with a trailing space, the request still goes out. The user waits through the loading state. What comes back depends entirely on the server: a `msg`, an error through `OnErrorReturn`, or nothing at all when the reply has neither code "200" nor `msg`. Several screens call this presenter with raw field text, such as `etPhone.getText().toString()`, or with a value read from a bundle. None of that input is cleaned in this class. A blank or space-padded field is the most likely cause of a useless round trip.

The presenter is the one place all these callers share, so it should own the check. Putting the check in each activity or dialog would repeat it three times and still leave the bundle path open. Checking in the model would mean reporting through a callback, which shows and hides loading for something that never needed the network. So the check goes before `showLoading`. A blank value returns early after showing a message, and valid values are trimmed once and passed on.

I add two message constants next to the `model` field, one for an empty mobile number and one for an empty code. I also add a small `isBlank` helper that treats null, empty, and whitespace-only strings alike. A bundle lookup like `bun.getString("code")` can yield null. Today that null reaches the model. With the new check it gets a readable message instead. Showing the message goes through a tiny `showInputError` helper that wraps `getView().showError` in the same try/catch-and-print style the file already uses around `showLoading`. A missing view then fails quietly here just as it does there. The mobile number is checked first, so when both fields are blank only the mobile message appears. That matches the order users fill the form.

For input that passes, `mobile.trim()` and `vCode.trim()` are computed before loading is shown, and those values go to `model.loginCode`. I trim only the ends. Spaces inside the number are left alone because they would mean something other than stray padding, and I don't want to guess a format. I also do not check length or digits. A short code must still reach the server, because the server decides whether a code is wrong, and callers may rely on seeing its reply for that. The reply handling in `OnSuccessReturn` and `OnErrorReturn` stays as it is.

Two examples. `loginCode("", "123456")` currently shows loading, sends an empty mobile, and shows whatever the server says. Afterwards it calls `showError("请输入手机号")`, never shows loading, and sends nothing. `loginCode(" 13900000000 ", "123456")` currently sends the number with both spaces. Afterwards it sends "13900000000" and continues exactly as before. A call like `loginCode("13900000000", "123456")` behaves the same before and after, since there is nothing to trim.

The file's header comment describes the flow, so it gets a sentence about refusing blank input before loading and trimming everything else. Otherwise it would no longer tell the whole story. Nothing outside this class needs to change. The method signature is the same, and every existing call still compiles.

A test should pin down four things. A blank or whitespace-only mobile produces the mobile message, with no `showLoading` and no request. A blank code with a valid mobile produces the code message. Null behaves like blank. A padded number reaches the server trimmed. Because the existing test sends a five-digit code, I would also keep a case confirming that non-blank but wrong codes still get the server's own answer.

@@ -3,7 +3,9 @@
  * LoginCodeView's loading and results. If the parsed JSON reply has code "200", its data map goes
  * to loginCodeSuccess. Other replies show their msg if there is one. Request errors and exceptions
  * while handling the reply are routed to OnErrorReturn, which hides loading and shows the message.
- * Unlike password login, there is no separate failure callback.
+ * Unlike password login, there is no separate failure callback. A blank (null, empty or
+ * whitespace-only) mobile number or code is refused with a message before loading is shown, and no
+ * request is sent; otherwise both values are trimmed before they are sent.
  */
 package com.miteren.xyt.mvp.logincode;
 
@@ -17,15 +19,31 @@
 public class LoginCodePresenter extends BasePresenter<LoginCodeView> {
     LoginCodeModel model = new LoginCodeModel();
 
+    //手机号或验证码为空时的提示
+    private static final String EMPTY_MOBILE_MSG = "请输入手机号";
+    private static final String EMPTY_CODE_MSG = "请输入验证码";
+
     //登录
     public void loginCode(String mobile, String vCode) {
+        // Blank input is refused here, before loading is shown, so no request is sent for it.
+        if (isBlank(mobile)) {
+            showInputError(EMPTY_MOBILE_MSG);
+            return;
+        }
+        if (isBlank(vCode)) {
+            showInputError(EMPTY_CODE_MSG);
+            return;
+        }
+        // Spaces typed or pasted around the values are not sent to the server.
+        String trimmedMobile = mobile.trim();
+        String trimmedCode = vCode.trim();
         // If showLoading throws, the error is only printed, so the login request is still sent.
         try {
             getView().showLoading("");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        model.loginCode(mobile, vCode, new IDataRequestCallBack() {
+        model.loginCode(trimmedMobile, trimmedCode, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
                 try {
@@ -61,4 +79,16 @@
             }
         });
     }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private void showInputError(String msg) {
+        try {
+            getView().showError(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
